A peak shape whose width coefficient is small compared with its width does not get a usable table. With a width of 300 and a coefficient of 20, every height from distance 40 outwards is NaN, so height lookups there are NaN and the width that callers take from the distance at height zero is meaningless. Narrow profiles should get finite heights that fall steadily with distance, just as broad ones do. Shapes that tabulate correctly today must keep their heights apart from floating-point rounding, and the public methods stay as they are.

The constructor turns its two arguments into alpha and beta, where beta is the square of their ratio, and tabulates a height for each distance up to lim_x. Each height comes from two quotients, IncompleteGamma(beta+1, alpha*x) over Gamma(beta+1) and the same pair for beta. Both quotients are fractions between 0 and 1, so the height itself is always a modest number. The trouble lies in how the fractions are reached.

Numerator and denominator are each computed in full before the division. IncompleteGamma multiplies by Math.pow(x, a), and Gamma multiplies by Math.pow(z+5.5, z+0.5). Both powers grow enormously with beta, and a double ends near 1.8e308. The factor Math.exp(-x) or Math.exp(-(z+5.5)) would bring the product down again, but it is applied after the power has already become Infinity, so it rescues nothing.

Take 300 and 20. Alpha is 0.75, beta is 225 and lim_x is 380, which gives 38 distances from 0 to 370. Gamma(226) raises 231.5 to the power 226.5 and is Infinity. Up to distance 30 the numerators are still finite, so the quotients are 0 and the heights come out as 1, 0.9667, 0.9333 and 0.9, which happen to be right. At distance 40 the numerator contains 30 to the power 226, which is Infinity as well, and Infinity over Infinity is NaN. All 34 heights from there on are NaN.

There is also a transitional range in which Gamma is still finite but a numerator is not. If only the beta+1 numerator overflows, the height is negative infinity; if both do, infinities of opposite sign meet and the result is NaN again. The outer distances fail first, because alpha*x is largest there. By my estimate it starts when the first argument is a little under twelve times the second, so it takes a narrow profile but not an absurd one.

The damage does not stay in the table. Double ordering puts NaN above every other value, so a search of the negated heights for height zero lands between 0.9 at distance 30 and the first NaN, and interpolating between those neighbours yields NaN. Callers use FindDistance(0) as the peak width, and some cast it to int, which turns NaN into 0. A peak of width zero is a quiet wrong answer, worse than an exception. One caller also builds temporary shapes from a template width while fitting, so narrow ratios are probably tried along the way.

The remedy is to let the large quantities cancel before anything is exponentiated. The fraction is x^a e^-x divided by the gamma value, times the series sum, so its scale can be written as a*log(x) - x - LogGamma(a) and passed to Math.exp once. For 300 and 20 at distance 300 with a = 226, those three terms are about 1224, 225 and 997, and they leave about 1.8. Nothing comes near the limit of a double.

I replace the two helpers rather than adding a special case for large beta. Switching to a normal approximation above some threshold would need a cut-off and would put a small step between shapes on either side of it. Clamping NaN to zero would be worse still, since it would hide a profile that is perfectly well defined and cut its width to about 40. With logarithms one formula covers every ratio.

RegularizedGamma now returns the fraction itself, not the unnormalized integral, hence the new name; leaving the old name on a method with a different result would invite misuse. I also move the height expression into HeightAt, where the two remainders have names and the formula can say what it means. The order of the arithmetic is the same as before. The series loop stays as it is. Its sum was never what overflowed: alpha*x stays below beta plus four times the square root of beta, and there the sum remains moderate.

Distance 0 needs care, because Math.log(0) is negative infinity. Carried through the exponent it would still give 0, but I prefer to return 0 explicitly for x equal to 0.0, so that the first height is exactly 1 without relying on infinite arithmetic. The comment in the loop saying that both terms vanish at the center therefore stays true.

PI_APPROXIMATION deserves a decision. At 3.1428 it is slightly high, which makes the gamma value about 0.02 percent too large. Correcting it would be tempting here, but it would shift every shape that works today and move the place where its heights cross zero. It also has a useful side effect: the fractions top out just below 1, so the far tail keeps falling slightly instead of flattening into rounding noise, and FindDistance depends on heights that do not rise. I keep the value and put that reasoning beside it.

With the new computation, 300 and 20 gives 0.6667 at distance 100, where today there is NaN, and about 0.0266 at distance 300. The heights cross zero between distances 350 and 370, so FindDistance(0) returns a real width in that range. For 300 and 100, where beta is 9, the height at distance 300 is about 0.1317 under both computations.

Broad shapes will not be identical bit for bit, because an exponential of a sum of logarithms rounds differently from a product of powers. For the sizes of beta that work today the difference is many orders of magnitude below the height itself. A caller that truncates an interpolated distance to int could in principle land on the other side of a whole number, but only if the distance already sits on that boundary, and I accept that.

A test should build 300 and 20, check that no height is NaN or infinite at any multiple of 10 up to 370, that each is lower than the one before it, and that the heights at 100 and 300 match the figures above within a small tolerance. It should check that FindDistance(0) lies between 350 and 370. A second case with 300 and 100 should pin height 1 at the center and about 0.1317 at 300, and a third with a ratio near twelve should cover the range where only some distances overflow today.

@@ -1,6 +1,8 @@
 /*
  * Tabulates a symmetric peak profile as heights at distances 0, 10, 20, … from the center, built
- * from incomplete-gamma expressions. FindHeight and FindDistance both read that table by binary
+ * from incomplete-gamma expressions. Those are scaled through logarithms, because the powers and
+ * gamma values in them leave the range of a double once the first constructor argument is about
+ * twelve times the second. FindHeight and FindDistance both read that table by binary
  * search and interpolate linearly between neighbors, so one gives height for a distance and the
  * other its inverse. FindDistance searches the negated heights, so it depends on heights not
  * rising with distance.
@@ -31,7 +33,9 @@
 	iNegativeHeights = new Vector();
 
 	// With arguments a and b, alpha = a/b² and beta = a²/b²; for a=300, b=100 this gives alpha
-	// 0.03, beta 9, and a table to 700, that is distances 0 to 690, 70 entries.
+	// 0.03, beta 9, and a table to 700, that is distances 0 to 690, 70 entries. A narrow profile
+	// such as a=300, b=20 gives alpha 0.75, beta 225, and distances 0 to 370; gamma(beta+1) is then
+	// too large for a double, so the heights must not be built from plain gamma values.
 	double alpha = min_height_width / (min_height_width_coefficient*min_height_width_coefficient);
 	double beta = (min_height_width * alpha);
 	double lim_x = min_height_width + min_height_width_coefficient*4;
@@ -41,7 +45,7 @@
 
 	while(x < lim_x){
 		// At x = 0 both incomplete-gamma terms vanish, so the first tabulated height is always 1.
-		new_h  = 1 - IncompleteGamma(beta+1,alpha*x) / Gamma(beta+1) - x * (1 - IncompleteGamma(beta,alpha*x)/Gamma(beta)) * alpha / beta;
+		new_h  = HeightAt(alpha, beta, x);
 		iDistances.add(new Double(x));
 		iHeights.add(new Double(new_h));
 		iNegativeHeights.add(new Double(-new_h));
@@ -50,24 +54,50 @@
 	}
 
 	/**
-	 * Lower incomplete gamma by its power series x^a e^-x Σ x^n/(a(a+1)…(a+n)), adding terms until
-	 * one underflows to 0.0.
+	 * Height of the profile at distance x. For a gamma-distributed length with shape beta and rate
+	 * alpha this is the average part of the length that reaches beyond x, divided by the average
+	 * length beta/alpha.
 	 */
-	private double IncompleteGamma(double a, double x)
+	private double HeightAt(double alpha, double beta, double x)
 	{
+	double scaled_x = alpha*x;
+
+	// What is left beyond x, once weighted by length and once by plain probability.
+	double weighted_rest = 1 - RegularizedGamma(beta+1,scaled_x);
+	double rest = 1 - RegularizedGamma(beta,scaled_x);
+
+	return weighted_rest - x * rest * alpha / beta;
+	}
+
+	/**
+	 * Lower incomplete gamma divided by the gamma function, a fraction from 0 to 1. It uses the
+	 * power series x^a e^-x Σ x^n/(a(a+1)…(a+n)), adding terms until one underflows to 0.0.
+	 */
+	private double RegularizedGamma(double a, double x)
+	{
+	// Nothing lies below zero, and the logarithm of zero is infinite.
+	if (x == 0.0) return 0.0;
+
 	double sum = 0.0, newsum = 1.0/a;  int i = 1;
 	while (newsum != 0.0) {
 		sum += newsum;  newsum *= x/(a+i++);
 	}
-	return Math.pow( x, a ) * Math.exp(-x) * sum;
+
+	// x^a and gamma(a) each overflow for large a although their quotient is moderate, so they
+	// have to cancel as logarithms before the exponential is taken.
+	double log_scale = a * Math.log(x) - x - LogGamma(a);
+	return Math.exp(log_scale) * sum;
 	}
 
 	/**
-	 * Closed-form series approximation of the gamma function built from the constants at the end
-	 * of the class.
+	 * Natural logarithm of the gamma function, from a closed-form series approximation built from
+	 * the constants at the end of the class. Unlike the gamma function itself it stays small
+	 * enough for a double at any shape the table needs.
 	 */
-	private double Gamma(double z){
-		return Math.sqrt(2 * PI_APPROXIMATION) / z * (GAMMA_COEFF_0 + GAMMA_COEFF_1/(z+1) + GAMMA_COEFF_2/(z+2) + GAMMA_COEFF_3/(z+3) + GAMMA_COEFF_4/(z+4) + GAMMA_COEFF_5/(z+5) + GAMMA_COEFF_6/(z+6)) * Math.pow(z+5.5, z+0.5) * Math.exp(-(z+5.5));
+	private double LogGamma(double z){
+		double series = GAMMA_COEFF_0 + GAMMA_COEFF_1/(z+1) + GAMMA_COEFF_2/(z+2) + GAMMA_COEFF_3/(z+3) + GAMMA_COEFF_4/(z+4) + GAMMA_COEFF_5/(z+5) + GAMMA_COEFF_6/(z+6);
+		double log_factor = Math.log(Math.sqrt(2 * PI_APPROXIMATION) / z * series);
+		return log_factor + (z+0.5) * Math.log(z+5.5) - (z+5.5);
 	}
 
 	/**
@@ -129,7 +159,7 @@
 	return ret;
 	}
 
-		// Hack for Gamma function
+    // Series constants for LogGamma
     private static final double GAMMA_COEFF_0 = 1.000000000190015;
     private static final double GAMMA_COEFF_1 = 76.18009172947146;
     private static final double GAMMA_COEFF_2 = -86.50532032941678;
@@ -137,6 +167,9 @@
     private static final double GAMMA_COEFF_4 = -1.231739572450155;
     private static final double GAMMA_COEFF_5 = 0.001208650973866179;
     private static final double GAMMA_COEFF_6 = -0.000005395239384953;
+    // A little above pi, which makes the gamma value about 0.02 percent too large. Changing it
+    // would move every tabulated height. The excess also keeps the far tail of the table falling
+    // instead of levelling out in rounding noise, and FindDistance needs heights that never rise.
     private static final double PI_APPROXIMATION = 3.1428;
 
 
